The life section always fills its tab strip and leaves the pager wherever it happens to be. A host screen that holds this fragment has no way to send the reader to a particular channel, such as one linked from elsewhere in the app. Let the host ask for a channel by the name on its tab. The page should open directly, without scrolling past the others. A request made before the tabs are filled must be honoured once they are, with the latest one winning. The host should learn whether such a channel exists; an unknown name changes nothing.

The fragment's work is split in two. As the class comment says, initViews binds the pager and attaches an empty TabPagerAdapter, and lazyFetchData fills that adapter later with one page per title. After createTab notifies the adapter, nothing picks a page, so on a fresh open the pager sits on its first item. The adapter and the pager are private, and so is the knowledge of which position belongs to which channel, which means a host cannot select a page from outside.

The main activity builds this fragment through newInstance with its list of life titles and adds it to its own list of pages. It therefore already has the object it would talk to, and a public method on the fragment is the natural place for the request. I leave newInstance with its present signature, so that call keeps compiling and the fragment opens as it does today when nobody asks for a channel.

One alternative is an extra starting-channel argument on newInstance. That only covers the moment of construction, while the useful case is a fragment that already exists and may already be showing its tabs. Another is to expose the pager or take a position number, but that makes the host depend on list order and on the pages having been added. A name is what the reader sees on the tab, since item.name is the label given to each page, so I match on that.

The awkward part is timing. Because filling is lazy, a host can easily ask for a channel while the adapter is still empty, or before the view exists at all. Calling setCurrentItem then either fails on a null pager or does nothing useful, because a pager with no pages has nowhere to go. So showChannel records the wanted name first, and opens it at once only when there is a view and the adapter has pages. Otherwise lazyFetchData opens it straight after createTab.

The order inside lazyFetchData matters. createTab ends with notifyDataSetChanged, and the pager must have heard about the new pages before I select one: ViewPager throws if it finds that its adapter's count has changed without a notification. Putting the selection after createTab returns, and not inside its loop, satisfies that, and by then the tab strip also has a tab to highlight.

I keep the waiting name in the fragment arguments and not in a field. The titles already live there, and the arguments travel with the fragment when the system saves and recreates it, so a request that has not been served yet is not lost on a rotation. setArguments is refused on an active fragment in the support library, but writing into the existing bundle is fine. Since the bundle now has two entries and the titles are read in a second place, I give both keys constants. That also replaces the comment in newInstance warning that the literal must match the one in initViews.

Take titles named News, Food and Travel, and a reader who opens the section for the first time. At present the three pages are added, the adapter is notified and the pager stays at position 0, News, with no means for the host to change that. With the new method, showChannel("Food") before the tabs are filled returns true and stores Food; lazyFetchData then adds the pages, takes the name out of the bundle and calls setCurrentItem(1, false). The same call made once the pages are there goes to position 1 immediately.

With the same titles, showChannel("Sport") finds no match, returns false and stores nothing, so an earlier request for Food that is still waiting survives. A null name gives false as well, and so does a missing or empty titles list. If two titles share a name, the first one wins. If the host asks for Food and then Travel before the tabs are filled, Travel overwrites Food and position 2 opens, which matches what the reader wanted last.

Using the index in the titles list as the pager position relies on createTab adding one page per title, in list order, to an adapter that starts empty. The lookup reads the list from the arguments and not from the titles field, because the field is only assigned in initViews and showChannel has to give a truthful answer before that. I remove the stored name as it is used, so a later fill of the tabs does not drag the reader back to a channel they have since left.

I pass false for the smooth scroll. Someone sent to Travel wants Travel, not an animation across everything in between, and this way an immediate request and a delayed one behave alike. One thing still has to be checked in the base class: that lazyFetchData runs again whenever the view is rebuilt. It probably does, because the tabs of a freshly bound pager would stay empty otherwise.

Tests should pin down a request made before the tabs are filled, one made after, two in a row with the later winning, and an unknown name returning false with the current page unchanged. A further case should save and recreate the fragment with a request still waiting and expect that channel to open. Finally, a fragment that receives no request should open as it does now, on the first page for a fresh start.

@@ -3,7 +3,8 @@
  * channel title passed in. newInstance stores the titles list in the fragment arguments. initViews
  * reads the titles back, binds the toolbar, tab layout and pager, and attaches an empty
  * TabPagerAdapter. lazyFetchData then fills that adapter with one GeneralChannelFragment per
- * title.
+ * title. showChannel lets the host open the page of a named channel; a request that comes before
+ * the pages exist waits in the fragment arguments until lazyFetchData has added them.
  */
 package com.lz.activity.langfang.ui.fragment;
 
@@ -31,6 +32,11 @@
 public class LifeFragment extends BaseFragment{
 
     public static final String TAG="LifeFragment";
+    private static final String KEY_TITLES="titles";
+    /**
+     * Argument holding the name of a channel that was asked for but is not open yet.
+     */
+    private static final String KEY_PENDING_CHANNEL="pending_channel";
     private DataAnalySdkInit dataanaly;private Activity activity;
 
     private Toolbar toolbar;
@@ -47,8 +53,7 @@
     public static LifeFragment newInstance(Activity activity, ArrayList<NewsChannelTitle> titles) {
         LifeFragment fragment = new LifeFragment();
         Bundle bundle=new Bundle();
-        // The key "titles" must match the one read back in initViews.
-        bundle.putParcelableArrayList("titles",titles);
+        bundle.putParcelableArrayList(KEY_TITLES,titles);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +64,7 @@
 
     @Override
     protected void initViews() {
-        titles=getArguments().getParcelableArrayList("titles");
+        titles=getArguments().getParcelableArrayList(KEY_TITLES);
         toolbar=(Toolbar)findView(R.id.toolbar_life);
         toolbar_title=(TextView)findView(R.id.toolbar_title_life);
         toolbar_title.setText(channelTitle);
@@ -78,6 +83,28 @@
     @Override
     protected void lazyFetchData() {
         createTab(titles);
+        openPendingChannel();
+    }
+
+    /**
+     * Opens the page of the channel with the given name, the one shown on its tab. If the pages
+     * have not been added yet, the channel opens as soon as they are; a later request replaces
+     * an earlier one that is still waiting.
+     *
+     * @return false if no channel has that name, in which case nothing changes
+     */
+    public boolean showChannel(String name) {
+        if (findChannel(name) < 0) {
+            return false;
+        }
+        // Kept in the arguments so that a waiting request survives recreation of the fragment.
+        getArguments().putString(KEY_PENDING_CHANNEL,name);
+        boolean hasPages=getView() != null && homePagerAdapter != null
+                && homePagerAdapter.getCount() > 0;
+        if (hasPages) {
+            openPendingChannel();
+        }
+        return true;
     }
 
 
@@ -98,4 +125,33 @@
         homePagerAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches to the channel asked for through showChannel, if any, and forgets the request.
+     * The pager must already know about the pages.
+     */
+    private void openPendingChannel(){
+        String name=getArguments().getString(KEY_PENDING_CHANNEL);
+        if (name != null) {
+            getArguments().remove(KEY_PENDING_CHANNEL);
+            viewPager.setCurrentItem(findChannel(name),false);
+        }
+    }
+
+    /**
+     * Position of the first channel with the given name, or -1. Pages are added in the order of
+     * the titles, so this is also the page position.
+     */
+    private int findChannel(String name){
+        // Read from the arguments because the titles field is not set before initViews.
+        ArrayList<NewsChannelTitle> channels=getArguments().getParcelableArrayList(KEY_TITLES);
+        if (name != null && channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (name.equals(channels.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
